ActionSheetDialog2 repeats itself in the places that decide what it looks like. setContent and setItems each switch the same four rows on and off by hand, one as the mirror of the other, so a change to one mode can leave the other behind. The constructor also turns every padding from dp into pixels at each call. Each row that gets the default dismiss is wired one line at a time. The rules should live in one place each, with the same visible behaviour for the sex picker, the notice dialog and the info dialog.

The dialog has two modes, a message with one button and a choice between two items. Which mode is shown comes down to the visibility of four TextViews. Today setContent sets contentView and button to VISIBLE and the two items to GONE. setItems sets the two items to VISIBLE and contentView and button to GONE. The two blocks of four calls are exact mirrors, but nothing in the code links them. Someone who adds a fifth row, or a title shared by both modes, has to remember to touch both methods and get the opposite value right in each.

I want one private method that takes a single flag for message mode and derives both visibilities from it. The message pair gets VISIBLE when the flag is true and the item pair gets the opposite. setContent keeps setting its two texts and then passes true. setItems keeps setting its two texts and then passes false. The rule that the last of these calls decides the mode stays as the class header describes it. Its statement that setContent hides the items and setItems does the opposite stays true.

I thought about going further and folding the text setting into the same helper, by passing the four strings or the two target views. That makes the call sites harder to read, because each mode fills a different pair of views. The texts of the hidden pair must also stay as they are. DataListFragment calls setContent several times on one dialog with different notices, and nothing should clear the item texts along the way. So only the visibility rule moves, which is the part that actually repeats.

The constructor has two smaller repeats. Every call to text passes its padding already turned into pixels with the same cast, such as (int) (20 * density) for the message and (int) (14 * density) for each item. text already receives the context, so it can look up the display density itself and take the padding in dp. The call sites then read as plain 15/20, 16/12 and 16/14 pairs. The doc comment on text says the padding is in px, so it has to change to say dp and that text converts it. The local density stays in the constructor because the minimum width of 270 dp still needs it.

The rounding has to match exactly, since a one pixel difference in padding would be a real visual change. At density 3 the message padding is (int) (20 * 3.0f), which is 60 px today. The new text computes (int) (20 * density) from the same float density, so it is also 60. At density 2.75 an item's padding is (int) (14 * 2.75f), which is 38.5 truncated to 38, in both versions. The multiplication and the cast are the same expression, only moved, so no density can give a different result.

The second repeat is the dismiss listener, which is set on button, firstItem and secondItem in three nearly identical lines. A loop over those three views states the intent, that every tappable row closes the dialog until a caller replaces the listener. I keep contentView out of that group on purpose. On Android, setOnClickListener also makes a view clickable, so giving the message row a listener would change how it reacts to touches even though nothing should happen there. The comment above the loop, about setOnButtonClickListener and the item getters replacing the dismiss, stays accurate as written.

Callers see no difference. AddGroupCheckActivity calls showInfo, which still calls setContent and then show, so the dialog opens in message mode. PersonDetailActivity calls setItems and then puts its own listeners on getFirstItem and getSecondItem. Those getters still return the same views, so its listeners still replace the dismiss. DataListFragment sets a button listener and switches between notices with setContent. The public methods, their names and their order of effects on texts and listeners stay the same. The only internal change in order is that setItems now hides contentView and button before it shows the two items, which a user cannot observe because nothing is drawn between the calls.

One edge case is a dialog shown before either setContent or setItems. All four rows are still created GONE inside text, so it still shows only the empty white column at its minimum width. The new helper is only called from the two setters and never from the constructor, so that starting state does not change. A dialog switched from setContent to setItems and back ends in message mode with its last message text, as it does now.

A test should check both modes and the switch between them. After setContent("a", "b"), contentView and button are VISIBLE and both items are GONE. After a following setItems("x", "y"), the items are VISIBLE and the other two are GONE, while contentView still holds "a". It should also check that a click on each of the three tappable rows dismisses a freshly built dialog. It should check that the item padding at a known density equals the truncated product, for example 38 at density 2.75.

The change touches five places. The first is the row construction and listener wiring in the constructor. The second is the signature, doc comment and padding line of text. The third and fourth are the bodies of setContent and setItems. The fifth is the new private visibility helper, placed after the item getters with a comment that explains the flag.

@@ -45,11 +45,11 @@
         root.setMinimumWidth((int) (270 * density));
         // Each row comes back GONE from text, so a dialog shown before setContent or setItems
         // shows only the empty column.
-        contentView = text(context, root, 15, (int) (20 * density));
-        button = text(context, root, 16, (int) (12 * density));
+        contentView = text(context, root, 15, 20);
+        button = text(context, root, 16, 12);
         button.setTextColor(Color.parseColor("#007AFF"));
-        firstItem = text(context, root, 16, (int) (14 * density));
-        secondItem = text(context, root, 16, (int) (14 * density));
+        firstItem = text(context, root, 16, 14);
+        secondItem = text(context, root, 16, 14);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +58,20 @@
         };
         // setOnButtonClickListener, or a listener set on the view from getFirstItem or
         // getSecondItem, replaces this dismiss.
-        button.setOnClickListener(dismiss);
-        firstItem.setOnClickListener(dismiss);
-        secondItem.setOnClickListener(dismiss);
+        // contentView gets no listener, since setting one would make the message row clickable.
+        for (TextView view : new TextView[] {button, firstItem, secondItem}) {
+            view.setOnClickListener(dismiss);
+        }
         setContentView(root);
     }
 
     /**
      * Adds a centred, full-width text row to root, with the given size in sp and the same padding
-     * in px on all four sides, and returns it hidden.
+     * in dp on all four sides, turned into px here with the display density, and returns it
+     * hidden.
      */
-    private static TextView text(Context context, LinearLayout root, int sp, int pad) {
+    private static TextView text(Context context, LinearLayout root, int sp, int padDp) {
+        int pad = (int) (padDp * context.getResources().getDisplayMetrics().density);
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#333333"));
@@ -84,10 +87,7 @@
     public void setContent(String content, String buttonText) {
         contentView.setText(content);
         button.setText(buttonText);
-        contentView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
+        showMessageMode(true);
     }
 
     public void showInfo(String content, String buttonText) {
@@ -104,10 +104,7 @@
     public void setItems(String first, String second) {
         firstItem.setText(first);
         secondItem.setText(second);
-        firstItem.setVisibility(View.VISIBLE);
-        secondItem.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        showMessageMode(false);
     }
 
     /**
@@ -121,4 +118,17 @@
     public TextView getSecondItem() {
         return secondItem;
     }
+
+    /**
+     * Shows the message and button and hides the two items when message is true, or the
+     * reverse when it is false. The texts of the hidden pair are left as they are.
+     */
+    private void showMessageMode(boolean message) {
+        int messageVisibility = message ? View.VISIBLE : View.GONE;
+        int itemVisibility = message ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(messageVisibility);
+        button.setVisibility(messageVisibility);
+        firstItem.setVisibility(itemVisibility);
+        secondItem.setVisibility(itemVisibility);
+    }
 }
